When the bot answers a console upload with 429 (rate limited) or 503 (temporarily unavailable), the uploader treats it like any other failure and tries again on the very next batch. Any pause the server asks for through the standard Retry-After header is ignored. The plugin keeps hitting an API that has just asked it to wait, which makes the overload or rate limit worse. Uploads should honour Retry-After on those two statuses, in both delta-seconds and HTTP-date form. The pause needs a sane upper bound so that a bad header cannot silence the live console for long.

Today `send` has two early exits before it opens a connection. An empty batch counts as delivered, and a rejected token returns false straight away. Every other call builds a POST to the console endpoint, and `handleResponse` then sorts the status. A 2xx records success. A 400 or 415 on a compressed request turns compression off. A 401 marks the token as failed, and a 404 simply returns false. Any other status, including 429 and 503, ends in the final `return false`. No state is kept, so the next batch opens a new connection at once.

That is the gap. 429 and 503 are the two statuses where the server explicitly tells the client when to come back, usually through Retry-After. Retrying on every interval ignores that advice and keeps a struggling or rate-limiting bot busy. The 401 handling already shows the pattern this class follows. A server signal becomes state, and `send` checks that state before it touches the network. A time-based pause fits the same spot.

I keep the pause inside this service as a volatile `retryNotBefore` field in epoch millis. It does not go into `ApiErrorState` or `ApiCapabilities`, which are shared and defined elsewhere. Changing their contract for one endpoint's backoff would reach beyond this class. The field is volatile because `send` probably runs on an async task while a later response writes it. A missed update would cost at most one extra request, so nothing stronger is needed. The check in `send` sits right after the authentication check and returns false, the same "not delivered" answer the caller already gets for a failed attempt. Whatever retry or drop logic the caller has keeps working unchanged.

Retry-After comes in two forms. Delta-seconds is the common one, and an HTTP-date is the other. I parse the seconds form with `Long.parseLong`. If that fails I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the standard IMF-fixdate layout. This needs three java.time imports. A missing, blank or unparsable header gives a delay of 0, and in that case no pause is set. A bare 429 or 503 therefore behaves exactly as it does today, and I am not inventing a default backoff the server never asked for. Negative seconds and dates in the past also come out as 0.

The pause is capped at `MAX_RETRY_AFTER_MILLIS`, ten minutes. A huge or wrong header could otherwise stop the live console for hours, long after the real problem is gone. The seconds branch clamps before it multiplies by 1000, so a value like 10^17 cannot overflow into a negative or nonsense delay. The caller clamps again with `Math.min`, which also covers the HTTP-date branch.

The header is read after `responseReader.drainError(connection)`. `HttpURLConnection` has already parsed the headers when `getResponseCode` returns, so `getHeaderField` still works after the error stream is drained. The new branch comes after the 404 check and before the final `return false`. The compressed 400/415 branch and the 401 branch never see 429 or 503, so their behaviour does not change. Every other status still reaches the same final `return false`.

Two examples. A 429 with "Retry-After: 30" at time T currently leads to a new POST on the next batch, perhaps a second later. With the new lines `retryNotBefore` becomes T + 30000, and every `send` before then returns false without opening a connection. A 503 with "Retry-After: 86400" would pause a full day uncapped. With the cap it pauses 600000 ms. A 503 with no header sets nothing, and the next batch is attempted as today.

A test should pin down `parseRetryAfter`. "30" should give 30000. "-5", "abc", blank and null should give 0. A huge seconds value should clamp to the cap. An RFC 1123 date about a minute ahead should give a positive delay no larger than roughly 60000, and a past date should give 0. A second test with a mocked connection should return 429 plus a header. It should then check that the next `send` returns false without `createPostConnection` being called again.

@@ -12,6 +12,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -29,6 +32,12 @@
 
     /** Gzip only above this size; tiny batches are smaller as plain JSON. */
     static final int COMPRESS_THRESHOLD_BYTES = 1024;
+
+    /** Upper bound for a server-requested pause, so a bogus header cannot silence the console for long. */
+    static final long MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** Epoch millis before which no batch is sent, as requested via Retry-After on 429/503. */
+    private volatile long retryNotBefore;
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -51,6 +60,10 @@
         // While the token is rejected, nothing is sent apart from the
         // occasional revalidation probe.
         if (ApiErrorState.hasAuthenticationFailed()) {
+            return false;
+        }
+        // Honour a Retry-After pause requested by the bot (429/503).
+        if (System.currentTimeMillis() < retryNotBefore) {
             return false;
         }
         HttpURLConnection connection = null;
@@ -137,6 +150,38 @@
             // The bot does not offer the console endpoint; nothing was sent.
             return false;
         }
+        if (status == 429 || status == 503) {
+            // The bot is rate limiting or overloaded: pause as long as it asks.
+            long delay = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            if (delay > 0) {
+                retryNotBefore = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+            }
+            return false;
+        }
         return false;
     }
+
+    /**
+     * Parses a Retry-After header, either delta-seconds or an HTTP-date.
+     *
+     * @return the requested delay in millis, or {@code 0} if absent, in the past or unparsable.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return 0;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, until.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
+            return 0;
+        }
+    }
 }
